The coupon grid always requests each picture at a fixed 200 by 200 pixels, whatever the screen. It also leaves the picture view at whatever size the layout gives it. The adapter already works out a column width from the screen, but it only logs it and never uses it. On wide screens the pictures get stretched, and on narrow ones more is fetched than the cell needs. Each picture should be shown and requested at its column's share of the screen width. Callers should be able to state how many columns the grid has and how much horizontal spacing it uses, and change that later. Existing callers should keep working and get a three-column layout.

In getView the adapter computes `imagewidth` as `(outMetrics.widthPixels - 50)/3` for every row and passes it to `LogUtil.i`. Then it ignores it. The call to `finalBitmap.display` hardcodes 200 and 200 as the requested size. The figure that describes the real cell is computed and thrown away, and a constant that knows nothing of the device is used in its place. The picture view itself is never sized from code, so its size comes from the row layout alone.

Take a screen 1080 pixels wide. The current lines log `imagewidth:343`, which is (1080 − 50) / 3, yet the bitmap is still asked for at 200 by 200. When the view is larger than that, the bitmap is scaled up and looks soft. On a 720-pixel screen the column works out to 223 ((720 − 50) / 3, integer division), which is close to 200 by accident. On a smaller screen the request is larger than the cell.

The 3 and the 50 are also buried in getView. A grid shown with a different column count, or with more padding, gets a column width that is simply wrong. So the useful option is to let the caller describe the grid: how many columns it has, and how many horizontal pixels padding and spacing take across a row. The adapter then sizes each picture from that. The single caller in the activity uses the three-argument constructor. I keep that constructor and have it delegate with defaults of 3 columns and 50 pixels. Those are the numbers in the current formula, so the existing screen gets exactly the width it already computes, now actually applied.

I considered keeping the computation in getView and only swapping 200 for `imagewidth`. That is the smallest change, but it leaves the layout fixed at three columns. It also recomputes and logs a value that depends on nothing per row on every bind. The screen metrics are read once in the constructor and never change afterwards. So the size belongs in a field, worked out once from `outMetrics` and the column layout. I add a second constructor that takes `numColumns` and `horizontalSpacing`, plus a private `computeImageSize` that both the constructor and a public `setColumnLayout` use. The log line moves there, so the width is logged once per layout instead of once per row.

`setColumnLayout` exists because a grid can change its column count after the adapter is built, for example when a screen switches to a denser layout. After storing the new size it calls `notifyDataSetChanged`, so every visible row rebinds with the new size. The constructor does not call it. There are no observers yet at that point, and notifying from inside a constructor is pointless. I also add a `getImageSize` getter, so the owning screen can read the edge it will get. Nothing in the owning screen needs it today.

The request size alone is only half the job. If the view stays at the layout's size, a correctly sized bitmap is still scaled into a cell of a different size. So the `ViewHolder` gets a `fitPicture(int size)` method that sets the picture view's layout params to a square of that edge. It is called from getView on every bind, not only when a view is inflated. A recycled row may carry the size from an earlier layout if `setColumnLayout` was called in between. To avoid a needless relayout on every scroll, the method returns early when width and height already match. It only calls `setLayoutParams` when something changed.

`fitPicture` reads the existing params first. The image is a child inside the row layout, so it should normally have params from its parent. Adjusting width and height on the existing object keeps whatever margins or gravity the parent-specific subclass carries. If the params are null, which would only happen if the picture were the row's root, I fall back to plain `ViewGroup.LayoutParams`. `ViewGroup` is already imported, so no new import is needed.

There are edge cases in `computeImageSize`. A column count below 1 would divide by zero or give a negative size, so it throws `IllegalArgumentException`. Negative spacing makes no sense either, so that throws too. These are caller mistakes, not runtime states. Failing loudly at construction is better than drawing garbage. If the spacing is wider than the screen, the subtraction goes negative, so the result is clamped to at least 1 pixel. FinalBitmap is then never asked for a zero or negative size. Integer division is kept as it is today, so the cell never rounds up past its share.

The existing comment above the display call says the picture is "requested at 200 by 200", which becomes false. I rewrite it to say the request follows the column size. The constructor comment says getView uses the screen width. After this change the width feeds the image-size computation instead, so that comment is corrected as well. The URL itself, the `failBitmap` fallback and the null loading-bitmap argument stay exactly as they are.

With the new lines, on the 1080-pixel screen and the default layout, the log shows `imagewidth:343` once. Every picture view becomes 343 by 343, and FinalBitmap is asked for 343 by 343. With `setColumnLayout(2, 50)` on the same screen, the size becomes (1080 − 50) / 2 = 515, the adapter notifies, and each rebound row resizes its picture to 515. With `numColumns` 0 the constructor throws instead of dividing by zero.

The caller notices two things. Pictures in the coupon grid are now sized by the adapter, so their on-screen size follows the column width rather than only the XML. The bitmap request size changes from 200 to the column width. The constructor it calls keeps its signature, so the activity compiles unchanged. `getItem`, `getItemId`, the expiry-date text and the holder reuse through the view tag are untouched.

A test should pin down several things. With a known `widthPixels` and the defaults, `getImageSize` should equal (width − 50) / 3. `setColumnLayout` should change it and trigger a data-set-changed callback on a registered observer. Zero columns and negative spacing should throw. Spacing larger than the width should give 1. On the view side, binding a recycled view after a layout change should leave the picture's layout params at the new edge. Binding again with the same size should not call `setLayoutParams` a second time.

@@ -35,19 +35,61 @@
 	private FinalBitmap finalBitmap;
 	private Bitmap failBitmap;
 	private DisplayMetrics outMetrics = new DisplayMetrics();
+	// Columns and horizontal pixels (padding plus spacing across one row) assumed when the caller
+	// gives no grid layout.
+	static final int DEFAULT_NUM_COLUMNS = 3;
+	static final int DEFAULT_HORIZONTAL_SPACING = 50;
+	// Edge in pixels of each coupon picture, worked out from the screen width and the column
+	// layout.
+	private int imageSize;
 	
 	public MoreCouponAdapter(Activity context,List<MyCoupon> couponList, FinalBitmap finalBitmap) {
+		this(context, couponList, finalBitmap, DEFAULT_NUM_COLUMNS,
+				DEFAULT_HORIZONTAL_SPACING);
+	}
+
+	// numColumns is the number of grid columns and horizontalSpacing the pixels that padding and
+	// spacing take across one row; each picture gets an equal share of what is left.
+	public MoreCouponAdapter(Activity context, List<MyCoupon> couponList,
+			FinalBitmap finalBitmap, int numColumns, int horizontalSpacing) {
 		this.context=context;
 		this.couponList = couponList;
 		this.inflater = LayoutInflater.from(context);
 		this.finalBitmap = finalBitmap;
-		// Screen metrics are read once here, and getView uses their width.
+		// Screen metrics are read once here, and the picture size is worked out from their width.
 		context.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 
 		// Decoded once and shared by every row as the image shown when a picture fails to load.
 		failBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.wph);
 
+		imageSize = computeImageSize(numColumns, horizontalSpacing);
+	}
+
+	// Changes the column layout after creation, for example when the grid switches its number of
+	// columns, and redraws the rows so every picture takes the new size.
+	public void setColumnLayout(int numColumns, int horizontalSpacing) {
+		imageSize = computeImageSize(numColumns, horizontalSpacing);
+		notifyDataSetChanged();
+	}
+
+	// The edge in pixels at which each coupon picture is shown and requested.
+	public int getImageSize() {
+		return imageSize;
+	}
+
+	private int computeImageSize(int numColumns, int horizontalSpacing) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (horizontalSpacing < 0) {
+			throw new IllegalArgumentException("horizontalSpacing must not be negative: "
+					+ horizontalSpacing);
+		}
+		// Never below one pixel, so spacing wider than the screen still gives a valid request.
+		int size = Math.max((outMetrics.widthPixels - horizontalSpacing) / numColumns, 1);
+		LogUtil.i("imagewidth:" + size);
+		return size;
 	}
 
 	@Override
@@ -81,10 +123,11 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyCoupon coupon=couponList.get(position);
-		int imagewidth=(outMetrics.widthPixels - 50)/3;
-		LogUtil.i("imagewidth:"+imagewidth);
-		// The picture URL is the upload base path plus couponPic, requested at 200 by 200.
-		finalBitmap.display(viewHolder.miv_pic_coupon_my, "http://203.0.113.10/UPLOAD/upload/formal/"+coupon.getCouponPic(),200,200, null,failBitmap);
+		// Recycled rows may carry a size from an earlier column layout, so it is set on every row.
+		viewHolder.fitPicture(imageSize);
+		// The picture URL is the upload base path plus couponPic, requested at the column size so it
+		// is neither blown up on wide screens nor larger than needed on narrow ones.
+		finalBitmap.display(viewHolder.miv_pic_coupon_my, "http://203.0.113.10/UPLOAD/upload/formal/"+coupon.getCouponPic(),imageSize,imageSize, null,failBitmap);
 
 		viewHolder.tv_voucher_coupon_my.setText(coupon.getCouponTitle());
 		if (coupon.getCouponOuttime() != null) {
@@ -110,6 +153,21 @@
 		ViewHolder(View view) {
 			ButterKnife.inject(this, view);
 		}
+
+		// Sizes the picture view to a square of the given edge, touching the layout only when the
+		// size actually changes.
+		void fitPicture(int size) {
+			ViewGroup.LayoutParams params = miv_pic_coupon_my.getLayoutParams();
+			if (params == null) {
+				params = new ViewGroup.LayoutParams(size, size);
+			} else if (params.width == size && params.height == size) {
+				return;
+			} else {
+				params.width = size;
+				params.height = size;
+			}
+			miv_pic_coupon_my.setLayoutParams(params);
+		}
 	}
 
 }
